The article list on a person's page trusts each row's image JSON completely. A JSON `null` or malformed JSON from the server crashes the whole list while it binds. An empty array shows a visible image area with no images in it. Entries with no image path become grid cells and preview pages pointing at a broken URL.

A row whose image data is unusable should simply show no image grid. Unusable entries should be left out. Tapping an image outside an Activity should do nothing rather than crash.

Today `convert` only checks whether `getImgVideJson()` is empty with `TextUtils.isEmpty`. Anything else goes straight into `gson.fromJson`, and the result is used without further checks. The code calls `ImgVideBeans.size()` to choose the column count, hands the list to a fresh `TalkCircleItemAdapter`, and maps every element to a `LocalMedia` built from `Url.BASE_IMAGE_URL + getImgUrl()`. Every step assumes the JSON is a well-formed array of complete objects.

That assumption fails in several ways.

- **JSON `null`:** Gson returns null for the literal string `null`, so `ImgVideBeans.size()` throws a NullPointerException on the bind path. One bad article takes down the whole fragment's list.
- **Malformed JSON:** text that is not an array, such as an object or a truncated string, makes Gson throw a `JsonSyntaxException`. That also escapes `convert`.
- **Empty array `[]`:** this parses fine. It falls into the "any other count" branch, so the grid is made VISIBLE with a three-column layout manager and no cells. The row gets an empty image area instead of none.
- **Null elements or missing `imgUrl`:** an array such as `[null]` yields a null element, which `getImgUrl()` dereferences and crashes on. An object without `imgUrl` is kept. Its cell probably renders nothing useful, and its preview URL becomes the base URL followed by the text `null`.

Two examples make this concrete. With `[{"imgUrl":"a.jpg"},{}]` the present code counts two images and picks three columns. It builds two `LocalMedia` entries, the second ending in `null`. With the new code only the `a.jpg` entry survives. The count is one, so the grid uses one column and the inner adapter gets `true` for its single-image flag. The preview list holds one valid URL.

With the JSON text `null`, the present code crashes. The new code hides the grid the same way an empty string does today.

I want one place that turns the raw string into a list of usable images: a private `parseImgVideJson` helper that always returns a non-null list. It returns an empty list in these cases:

- the string is empty,
- Gson throws a `JsonParseException` (the parent of `JsonSyntaxException`, so both syntax and structure errors are caught),
- the parsed result is null.

Otherwise it copies over only non-null entries whose `getImgUrl()` is non-empty. `getImgUrl()` is probably a String, since it is concatenated onto the base URL, so `TextUtils.isEmpty` fits it.

`convert` then branches on `isEmpty()` of that list rather than on the raw string. The GONE and VISIBLE pairing that makes view recycling work stays intact. The column choice, the single-image flag and the `LocalMedia` loop all run on the filtered list. Because the grid and the preview list come from the same filtered list, the clicked position still picks the matching preview.

I prefer filtering over two alternatives the code might suggest. Wrapping the existing `fromJson` call in a try/catch would handle the exception but not `null`, `[]` or incomplete entries. Checking for null right after parsing would still leave broken cells and broken preview URLs. Filtering up front fixes every later consumer at once, and it keeps `convert` readable.

The `import com.google.gson.JsonParseException` import is needed. The `Gson` and `TypeToken` imports stay in use inside the helper. The existing comment about the empty or null string, and the one about column counts, need rewording so they describe the filtered list rather than the raw JSON.

One trade-off: an entry with no image path is dropped even if the inner adapter might draw something for it. `ImgVideJson` could in principle describe videos too. But the preview already treats every entry as an image keyed by `getImgUrl()`, so an entry without one cannot be previewed. Dropping it keeps the grid and the preview in step.

The click listener casts `getContext()` to `Activity` unconditionally, and the existing comment already warns that the list must be shown within an Activity. The fragment that creates this adapter probably gives it an Activity context, so today's path keeps working. If the adapter is ever bound with another context, though, a tap throws a ClassCastException. Checking `instanceof Activity` and ignoring the tap otherwise is cheap, so that comment changes from a requirement into a description of the fallback. I leave out a bounds check on `position`: `mediaList` is built one-to-one from the same list the inner adapter displays, so that case cannot arise.

Tests for the helper should cover:

- an empty string, `null`, `[]` and a malformed string such as an unterminated array, each giving an empty list;
- `[null]` giving an empty list;
- a mixed array keeping only the entries with an image path, in their original order.

At the adapter level, a row with `[]` should leave `rvItemImage` GONE, and a row with exactly four valid images should still get a two-column grid.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,20 +45,15 @@
                 .setText(R.id.atvTalkCircleCon, item.getContent())
                 .setText(R.id.atvTalkTime, TimeUtils.formatTime(item.getCreateTime()));
         RecyclerView rvItemImage = helper.getView(R.id.rvItemImage);
-        // An empty or null JSON string hides the grid; because views are recycled, the VISIBLE
-        // call in the other branch is what brings it back.
-        if (TextUtils.isEmpty(item.getImgVideJson())) {
+        // Only usable images are kept; an empty, malformed or image-less JSON string hides the
+        // grid. Because views are recycled, the VISIBLE call in the other branch brings it back.
+        List<TalkCircleItemBean> ImgVideBeans = parseImgVideJson(item.getImgVideJson());
+        if (ImgVideBeans.isEmpty()) {
             rvItemImage.setVisibility(View.GONE);
         } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken carries the generic element type, so Gson can build a typed
-            // list from the JSON array.
-            List<TalkCircleItemBean> ImgVideBeans = gson.fromJson(item.getImgVideJson(),
-                    new TypeToken<List<TalkCircleItemBean>>() {
-                    }.getType());
             rvItemImage.setVisibility(View.VISIBLE);
-            // The column count follows the image count: one image gives one column, four give a
-            // 2x2 grid, and any other count, such as 2 or 7, uses three columns.
+            // The column count follows the usable image count: one image gives one column, four
+            // give a 2x2 grid, and any other count, such as 2 or 7, uses three columns.
             if (ImgVideBeans.size() == 1) {
                 rvItemImage.setLayoutManager(new GridLayoutManager(rvItemImage.getContext(), 1));
             } else if (ImgVideBeans.size() == 4) {
@@ -79,9 +75,12 @@
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // getContext() is cast to Activity for
-                                            // PictureSelector, so the list must be shown within an
-                                            // Activity context.
+                                            // PictureSelector needs an Activity; when the list is
+                                            // not shown within an Activity context, the tap is
+                                            // ignored instead of crashing.
+                                            if (!(getContext() instanceof Activity)) {
+                                                return;
+                                            }
                                             PictureSelector.create((Activity) getContext())
                                                     .themeStyle(R.style.PictureStyle)
                                                     .openExternalPreview(position, mediaList);
@@ -90,4 +89,35 @@
             );
         }
     }
+
+    /**
+     * Parses a row's image JSON into the images that can actually be shown. Malformed JSON, a JSON
+     * null, null entries and entries without an image path all count as no image, so one bad row
+     * cannot crash the list or produce broken grid cells and preview URLs.
+     */
+    private List<TalkCircleItemBean> parseImgVideJson(String imgVideJson) {
+        List<TalkCircleItemBean> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgVideJson)) {
+            return images;
+        }
+        List<TalkCircleItemBean> parsed;
+        try {
+            // The anonymous TypeToken carries the generic element type, so Gson can build a typed
+            // list from the JSON array.
+            parsed = new Gson().fromJson(imgVideJson,
+                    new TypeToken<List<TalkCircleItemBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return images;
+        }
+        if (parsed == null) {
+            return images;
+        }
+        for (TalkCircleItemBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImgUrl())) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
 }
